The payment method list shows its rows in exactly the order of the list it is given. When an order rules out some methods, greyed rows the buyer cannot use may sit above the ones that work, so the usable choice has to be hunted for.

Let a screen ask for the usable methods to come first, with the unusable ones still listed below them and each group keeping its present order. It must be off unless asked for, must leave the caller's own list untouched, and must follow later changes to that list after the usual refresh call.

The adapter is a thin window onto the list handed to its constructor. getCount returns payMethods.size() and getItem returns payMethods.get(position), so row n is always entry n. The class comment says that unavailable methods get greyed variants and that the arrow appears only for available ones, so the state of a method affects how its row looks but never where it stands.

That is the gap. Whoever fills the list decides the order, probably once for all orders, while availability depends on what is being bought. Take three entries with pay codes 3, 4 and 5, whose availability is 0, 1 and 0. Today getItem(0) gives code 3, getItem(1) gives code 4 and getItem(2) gives code 5, so the one method the buyer can use is in the middle, between two greyed rows.

The wanted order for that input is 4, 3, 5: the available entry first, then the other two as they stood. With the option on, getItem(0) returns code 4, getItem(1) code 3 and getItem(2) code 5, and getCount is still 3. If all three have availability 1, the order stays 3, 4, 5, because every entry goes in behind the available ones already placed.

The shortest route would be to sort payMethods itself. I reject that because the list belongs to the caller, and the adapter holds the same object rather than a copy. Reordering it would change what the caller sees at each index, and the order it chose could not be restored when the option is turned off. So the ordered view has to live in a separate list inside the adapter, with payMethods left as it is.

Another route is to drop unavailable methods altogether. That loses information: a greyed row tells the buyer that the method exists but does not apply to this order. Moving such rows down keeps that and still brings the useful rows to the top, so I prefer ordering to hiding.

I also consider keeping no second list and working out the right entry inside getItem on every call. For a handful of methods the cost is nothing. The trouble is consistency: if an entry's availability changes before the refresh call, getItem would at once answer for a different row than the one on screen, and a tap could pick the wrong method. An ordered copy that changes only at refresh keeps positions and drawn rows in step.

The natural moment to remake the copy is notifyDataSetChanged. The class comment already promises that changes to the list show after that call, so overriding it to rebuild first and then call super keeps the promise without a new duty for callers. The rebuild must come before super, since observers may ask for the count and items as soon as they are told. The setter goes through the same method, so switching the option rebuilds and redraws in one step.

The rebuild needs one pass. It clears the copy, then inserts each entry with availability 1 at the index counting the available entries so far, and appends every other entry at the end. Both groups therefore keep the order they have in payMethods. With the option off, the copy is just left empty and the rows come straight from payMethods, exactly as now, including the fact that getCount follows the live list without waiting for a refresh.

Default behaviour matters because the select screen builds the adapter with only a context and its list. It probably handles taps by position, and whether it indexes its own list or asks the adapter still has to be checked before it turns the option on. Once rows are reordered, position 0 on screen need not be index 0 in the list, so a comment on the setter and another in getItem should say that the method for a row comes from getItem. Leaving the option off keeps that screen as it is today.

Row ids deserve a word. getItemId returns the position, and its comment says the id shifts when entries are inserted or removed earlier in the list. With ordering on, a change in availability moves rows too, so the id can shift without any insertion. I keep the position as the id and only widen the comment, since a new id scheme would be a separate change that callers could notice.

A few edges follow from this design. An empty list gives an empty copy and a count of 0. Calling the setter with the value already in force returns early, so it does not pick up list changes; the refresh call remains the way to do that. With the option on, an entry added to the list is not counted until that call. notifyDataSetInvalidated does not rebuild anything, which fits the comment's wording that changes show after notifyDataSetChanged.

A test should pin the 3, 4, 5 example both ways: the given order by default, then 4, 3, 5 once the option is on, and the given order again when it is turned off. It should check that the caller's list still reads 3, 4, 5 throughout. It should then set code 5 to available, confirm the rows do not move before notifyDataSetChanged, and expect 4, 5, 3 after it. A last case with an added entry should show the count rising only after the refresh while the option is on.

@@ -3,7 +3,9 @@
  * row per method. Each row shows the method name, then an icon and description chosen by pay code
  * and by availability, greyed variants for unavailable ones. The trailing arrow is shown only when
  * the method is available. The adapter reads the list passed to the constructor directly, so
- * changes to that list show after notifyDataSetChanged.
+ * changes to that list show after notifyDataSetChanged. With setAvailableFirst(true) the rows
+ * come from an ordered copy of it instead, available methods on top, and that copy is remade on
+ * each notifyDataSetChanged. The list itself is never reordered.
  */
 package com.obdera.adapter;
 
@@ -18,32 +20,55 @@
 import com.obdera.R;
 import com.obdera.bean.PayMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMethodAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PayMethod> payMethods;
+	// Off by default: rows then follow payMethods one to one.
+	private boolean availableFirst;
+	// The rows in display order while availableFirst is on, empty otherwise.
+	private List<PayMethod> orderedMethods = new ArrayList<PayMethod>();
 	
 	public PayMethodAdapter(Context context,List<PayMethod>payMethods){
 		this.context = context;
 		this.payMethods = payMethods;
 	}
+
+	/**
+	 * Chooses whether available methods are shown above unavailable ones. Within each group the
+	 * order of the list passed to the constructor is kept.
+	 *
+	 * While this is on, a row position is no longer an index into that list, so click handlers
+	 * must take the method from getItem(position).
+	 *
+	 * @param availableFirst true to show available methods on top, false for the list's own order
+	 */
+	public void setAvailableFirst(boolean availableFirst){
+		if(this.availableFirst==availableFirst){
+			return;
+		}
+		this.availableFirst = availableFirst;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return payMethods.size();
+		return shownMethods().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payMethods.get(position);
+		// Always the method drawn in that row, whichever order is in force.
+		return shownMethods().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it shifts when entries are inserted or removed before
-		// it.
+		// it, and with availableFirst on also when a method's availability changes.
 		return position;
 	}
 
@@ -104,4 +129,32 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, as they may ask for the count and items at once.
+		updateOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PayMethod> shownMethods() {
+		return availableFirst ? orderedMethods : payMethods;
+	}
+
+	private void updateOrder() {
+		orderedMethods.clear();
+		if(!availableFirst){
+			return;
+		}
+		int availableCount = 0;
+		for(PayMethod item : payMethods){
+			if(item.getAvailable()==1){
+				// goes behind the available ones so far, ahead of all unavailable ones
+				orderedMethods.add(availableCount, item);
+				availableCount++;
+			}else{
+				orderedMethods.add(item);
+			}
+		}
+	}
+
 }
